The discounts page can only show the list it receives when it is created. The list is read once, when the view is first built, and from then on the page keeps showing whatever it showed first. A screen that obtains a fresh set of discounts, for example after a reload, has to build and swap in a whole new page. The page should accept a replacement list at any time. If its view already exists, it should switch at once between the list and the "no packages" message. If it does not, it should use the new list when the view is built.

Today the constructor stores `discounts`, `ownerType` and `ownerCode`, and `onCreateView` does all the work once. It inflates `frg_child_package`, looks up `recyclerView` and `emptyView`, and picks a branch. When `discounts` is non-null and non-empty it hides the empty message and calls `bindDiscountPackages`. Otherwise it hides the list and shows the message. Because everything sits behind the `rootView == null` check, later calls return the same view without looking at the list again. Nothing else touches `discounts`, so the list given at construction is all the page will ever show.

The three pager callbacks that build this page pass a list, the owner type and an identifier code. They do nothing with the fragment afterwards, because there is nothing they could do. Refreshing the discounts means creating a new fragment and replacing the pager page. That is heavy, and it throws away the page's view state.

I want a public method that takes a new list. Before the view exists it only stores the list, and the first build picks it up through the unchanged `onCreateView` path. Once the view exists it applies the list straight away. To avoid keeping two copies of the list-or-message choice, I move that branch out of `onCreateView` into a private method and give the non-null, non-empty test a small helper of its own. The first build then goes through exactly the same code as before.

One behaviour has to be handled carefully. `bindDiscountPackages` deliberately does not make the RecyclerView visible; it keeps whatever visibility the layout gives it. That is fine on a first build. After an update it is not. If the first list was empty, the empty branch set `recyclerView` to GONE, and a later non-empty list would bind an adapter to a hidden view. So the update path sets the list visible before showing a non-empty list.

I put that call in the update method rather than in `bindDiscountPackages`. That keeps the first build exactly as it is today, with the RecyclerView's initial visibility still coming from the layout. The comment on `bindDiscountPackages` then needs to say that this holds for the first build, and that updates make the list visible themselves.

The opposite direction matters too. When an update switches from a non-empty list to an empty one, the old adapter would stay attached to the hidden view and keep the previous items alive. The update path therefore clears the adapter before showing the empty message. I do not clear it on the first build, because nothing has been attached there yet and the code would do nothing.

I considered a method on `DiscountPackageAdapter` to swap its data in place. Its API lives elsewhere and probably only takes data through the constructor, so I build a new adapter through the existing `bindDiscountPackages`. That method also sets a new `LinearLayoutManager` each time, which is harmless for a vertical list. `ownerType` and `ownerCode` stay as given at construction, since the update only concerns the discounts.

An example makes the difference concrete. Take a page built with three discounts, which is then given an empty list. Today there is no way to deliver the empty list, and the page keeps showing three rows. With the new method, the adapter is cleared, `recyclerView` becomes GONE and `emptyView` shows "هیچ بسته ای وجود ندارد.".

The reverse case works as well. A page built with null shows only the message. Given two discounts, it makes `recyclerView` visible, hides `emptyView`, and binds a new adapter over the two items. If the update arrives before `onCreateView`, nothing in the view changes and the first build shows the two items.

The comments on the constructor and in `onCreateView` both say the list is read only at the first build, so both need correcting. A test should cover four cases: an update before the view exists, empty to non-empty with the list becoming visible, non-empty to empty with the adapter cleared, and a null update, which should behave like an empty one.

@@ -40,7 +40,7 @@
     /**
      * A null or empty discounts list (null after a restore through the empty constructor) shows
      * the empty message; its size, read when the view is first built, decides between list and
-     * message.
+     * message. A later list can be given through updateDiscounts.
      */
     public DiscountPackageFragment(List<ResultDiscount> discounts,String ownerType, String ownerCode) {
         this.discounts = discounts;
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Unlike the bought-packages page this does not set the list visible, so the RecyclerView
-     * keeps the visibility it has in the inflated layout.
+     * Unlike the bought-packages page this does not set the list visible, so on the first build the
+     * RecyclerView keeps the visibility it has in the inflated layout; updateDiscounts makes it
+     * visible itself before binding a non-empty list.
      */
     private void bindDiscountPackages() {
         DiscountPackageAdapter listAdapter = new DiscountPackageAdapter(getContext(), this.discounts,ownerType,ownerCode);
@@ -60,10 +61,42 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Replaces the listed discounts. Before the view is built the list is only kept and is read by
+     * the first build; afterwards the page switches at once between the list, bound through a new
+     * DiscountPackageAdapter, and the empty message. A null or empty list shows the message.
+     */
+    public void updateDiscounts(List<ResultDiscount> discounts) {
+        this.discounts = discounts;
+        if (rootView == null) {
+            return;
+        }
+        if (hasDiscounts()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        showDiscountsOrEmpty();
+    }
+
+    private boolean hasDiscounts() {
+        return discounts != null && discounts.size() > 0;
+    }
+
+    private void showDiscountsOrEmpty() {
+        if (hasDiscounts()) {
+            emptyView.setVisibility(View.GONE);
+            bindDiscountPackages();
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView keeps the first build; a later call does not look at the discounts list
-        // again, and the same view object is returned.
+        // again (updateDiscounts applies new lists itself), and the same view object is returned.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.frg_child_package, container, false);
@@ -73,13 +106,7 @@
             emptyView = rootView.findViewById(R.id.txv_empty_list);
             emptyView.setText("هیچ بسته ای وجود ندارد.");
 
-            if (discounts != null && discounts.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                bindDiscountPackages();
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showDiscountsOrEmpty();
         }
 
 
